Signing a user out cannot be done cleanly on the user model today. Blanking the fields one by one does not restore the default avatar, because the avatar setter silently ignores blank input, so a signed-out profile can keep showing the previous person's picture. There is also no direct way to ask whether a user currently holds a real token rather than the default one. The model should be able to put its avatar back to the default, clear its account details in one step, and say whether the user is signed in. Existing behaviour, serialization and the Parcel layout must not change.

The model keeps its avatar in `userAvatar`, which starts as `DEFAULT_USER_AVATAR`. `setAvatar` only assigns when the argument is non-null and non-blank after trimming. Otherwise it returns `this` without touching the field. That guard protects against an empty value from a login answer, but it also removes the only way back to the default. Once a real avatar is stored, no setter can clear it.

Elsewhere in the program, the profile screen signs out with the chain `setName(User.EMPTY).setAvatar(User.EMPTY).setType(User.EMPTY).setUserToken(User.DEFAULT_USER_TOKEN)`. Take a user whose avatar is "me.png". After that chain the name and type are "", the token is "1", but `setAvatar(EMPTY)` is ignored, so `getAvatar()` still returns "me.png". The sign-out looks complete and is not. The cause is in this class, so the fix belongs here too.

I don't want to loosen `setAvatar` so that a blank resets to the default. That would silently change what every caller gets. For example, the login flow that calls `setAvatar(answer.getAvatar())` would start wiping a stored avatar whenever the answer came back blank, where today it keeps it. The existing comment in `setUserToken` already contrasts the two setters, and I want that contrast to stay true. So I'm adding an explicit `resetAvatar()` that assigns `DEFAULT_USER_AVATAR` and returns `this` for chaining, like the other setters. Its javadoc says why it exists: `setAvatar(EMPTY)` leaves the old value.

Resetting the avatar alone still leaves callers to repeat a four-setter chain and remember the new reset step. So I'm also adding `signOut()`. It sets `userName` and `type` to `EMPTY` and `userToken` to `DEFAULT_USER_TOKEN`, then returns `resetAvatar()`. Those are exactly the fields the profile screen clears today, plus the avatar it means to clear. I'm deliberately leaving `_id`, `achievements` and `skippedLogin` alone. The current sign-out does not touch them, and clearing achievements in particular would probably change what a saved profile shows after the next sign-in. If someone wants a stronger reset later, that can be a separate decision.

The third piece is `isSignedIn()`. The code already treats `DEFAULT_USER_TOKEN` as the "no user" marker: it is the field's initial value, the getter falls back to it, and sign-out writes it back. So signed in means `getUserToken()` returns something other than the default. I go through `getUserToken()` rather than reading the field directly so that null and whitespace-only tokens, which the getter already maps to the default, count as signed out without extra checks. With the token "abc", `isSignedIn()` returns true. With "  " or null, `getUserToken()` gives "1" and `isSignedIn()` returns false. After `signOut()` it returns false.

One edge case is a server that actually hands out "1" as a real token. That user would read as signed out. That ambiguity already exists in the model, since the getter cannot tell them apart either, so I'm not inventing a new one. I'm stating the rule plainly in the javadoc.

None of this touches stored formats. The Parcel constructor and `writeToParcel` keep their order and fields. The profile store probably serializes the user with Gson, which works from fields, and the only additions are methods, so saved JSON is unchanged. `getAvatar()` keeps its own blank check because the Parcel constructor can still put a null or blank avatar into the field. I'm adding a short note on the `userAvatar` field listing the ways it can change, so the next reader sees that `resetAvatar` and `signOut` are the intended routes to the default.

The header comment describes the avatar setter as refusing blank input. That stays true, but the header should also mention how to get back to the default and the one-call sign-out, so I'm extending it rather than rewriting it.

Callers are not forced to change. The existing chain in the profile screen still compiles and behaves as before, avatar quirk included. Switching it to `signOut()` is the obvious follow-up, but that happens in another file.

A test should pin down the following. A user given `setAvatar("me.png")` and then `signOut()` returns `DEFAULT_USER_AVATAR` from `getAvatar()`, "" from `getName()` and `getType()`, and "1" from `getUserToken()`, while `getId()` keeps its earlier value such as "2". `setAvatar(EMPTY)` alone still leaves "me.png". `resetAvatar()` returns the same instance. `isSignedIn()` is true for "abc" and false for null, "  " and "1". A Parcel round trip after `signOut()` should still give back the default avatar.

@@ -2,7 +2,10 @@
  * Holds a user's id, name, avatar, login type, token, earned achievement codes and whether login
  * was skipped, and carries them between Android components as a Parcel. Avatar and token fall back
  * to defaults when blank. The avatar setter refuses blank input, while the token setter stores
- * anything and the getter substitutes the default. Setters return the same instance for chaining.
+ * anything and the getter substitutes the default. Because the avatar setter ignores blanks, the
+ * default avatar is restored through resetAvatar, and signOut clears the account details (name,
+ * type, token and avatar) in one call. isSignedIn tells whether a real token is held. Setters
+ * return the same instance for chaining.
  */
 package com.belsania.multichef.models;
 
@@ -18,6 +21,10 @@
 
     private String _id;
     private String userName;
+    /**
+     * Changed only by setAvatar with non-blank input, by resetAvatar and signOut, which put
+     * DEFAULT_USER_AVATAR back, and by the Parcel constructor.
+     */
     private String userAvatar = DEFAULT_USER_AVATAR;
     private String type;
     private String userToken = DEFAULT_USER_TOKEN;
@@ -94,10 +101,21 @@
 
 
     public User setAvatar(String avatar) {
+        // Blank input is ignored, so setAvatar(EMPTY) keeps the previous avatar. Use resetAvatar
+        // to go back to the default.
         if (avatar != null && avatar.trim().length() > 0) {
             this.userAvatar = avatar;
         }
 
+        return this;
+    }
+
+
+    /**
+     * Puts DEFAULT_USER_AVATAR back. setAvatar cannot do this because it ignores blank input.
+     */
+    public User resetAvatar() {
+        this.userAvatar = DEFAULT_USER_AVATAR;
         return this;
     }
 
@@ -131,6 +149,16 @@
     }
 
 
+    /**
+     * True when the user holds a real token, that is one that is neither blank nor
+     * DEFAULT_USER_TOKEN. Null and blank tokens count as signed out because getUserToken already
+     * turns them into the default.
+     */
+    public boolean isSignedIn() {
+        return !DEFAULT_USER_TOKEN.equals(getUserToken());
+    }
+
+
     public List<String> getAchievements() {
         return achievements;
     }
@@ -156,6 +184,19 @@
     public User setSkippedLogin(boolean skippedLogin) {
         this.skippedLogin = skippedLogin;
         return this;
+    }
+
+
+    /**
+     * Clears the account details: name and type become EMPTY, the token goes back to
+     * DEFAULT_USER_TOKEN and the avatar to DEFAULT_USER_AVATAR. The id, achievements and
+     * skippedLogin are left as they are.
+     */
+    public User signOut() {
+        this.userName = EMPTY;
+        this.type = EMPTY;
+        this.userToken = DEFAULT_USER_TOKEN;
+        return resetAvatar();
     }
 
 
